An entry carries its version id and the id of the next version, but it cannot say what that pair means. Every caller has to know that 999999999 marks the latest version and must write its own range comparisons, and nothing stops an entry from being closed before it began. Entries should be able to tell whether they are the latest, whether they were in force at a given version and whether one directly follows another. It should also be possible to pick a version's entries from a list, and to end an entry or begin its successor with impossible version ids refused. Existing accessors and constructors must behave as before.

The entry holds two integers that only make sense together: m_versionId, described as the version id of this entry, and m_nextVersionId, described as the versionId of the next version. Read as a pair, they give a span that starts at the first number and stops just before the second. The class never says so. The two comments sit on separate fields, and the accessors hand the numbers out one at a time.

The missing half is the value that stands for "no next version yet". Category writes 999999999 into the next version id of a new category, and later compares against the same literal to decide whether it holds the latest one. So the convention is real, but it lives in a caller and not in the class that owns the field. Anyone else who reads an entry has to learn that number from somewhere else.

The setters add to the problem. setNextVersionId assigns whatever it receives, and the comment above the setters admits that nothing keeps the version pair ordered. Take an entry with version id 3 and next version id 999999999. Today setNextVersionId(2) succeeds and leaves a row that runs from 3 to 2, which no version can ever fall into. The mistake surfaces only later, when a lookup quietly finds nothing.

The tempting fix is to put the check into the setters. I decide against it. The two halves are set by separate calls, so a caller moving both must pass through an intermediate state, and a strict setter would reject orders of calls that work today. Category does set the version id and the next version id independently. The setters therefore stay permissive, and the checked path is a separate pair of operations that change the span in one step.

The same reasoning applies to the nine-argument constructor, which stores its arguments with no checks. Rows come from storage, and an odd row that loads today has to keep loading. Instead of refusing it, I give the entry a way to say whether its pair forms a span at all: hasVersionSpan is true when the version id is not negative and the next version id is greater than it. The fields default to -1, so a negative start is the natural sign of an unset version.

For the marker I add LATEST_NEXT_VERSION_ID with the value 999999999, and isLatestVersion compares m_nextVersionId with it and nothing more. I keep that test deliberately narrow, so that it gives the same answer as the comparison Category makes on this field. If it also demanded a valid start, an entry with version id -1 would answer differently, and moving that caller over later would become a change of behaviour.

isInVersion is the range question. The start is included and the end is not, because the end is by its own description the version id of the next version, and that version belongs to the successor. With an entry running from 3 to 7, version 3 and version 6 are inside, while 2 and 7 are outside. An entry without a proper span is in no version, so the row from 3 to 2 answers false for every number.

One consequence deserves stating: asking isInVersion(999999999) of the latest entry returns false. The marker is an end, not a version somebody can be at. I could treat it as a request for the latest, but then a single parameter would carry two meanings, and isLatestVersion already answers that question. The comment on the method says this plainly, since it is the likeliest misunderstanding.

Ending an entry goes through closeVersion. It throws IllegalStateException when the entry has no span or is not the latest, because closing a closed row would rewrite history. It throws IllegalArgumentException when the proposed next version is not after the start, or is the marker or anything beyond it. Both checks run before the assignment, so a refused call leaves the entry as it was. For the entry at 3, closeVersion(2) and closeVersion(3) are refused, and closeVersion(7) leaves it running from 3 to 7.

Starting a successor is startNextVersion. The order inside matters: the copy is made first, while m_nextVersionId still holds the marker, then this entry is closed, and only then does the copy receive its new start. From an entry at 3 and 999999999, startNextVersion(7) leaves the original at 3 and 7 and returns one at 7 and 999999999. If closing throws, the copy is simply dropped. Building on the copy constructor means the successor keeps status, collaboration info and entry type without another list of fields to maintain.

isFollowedBy checks that two rows join up. It wants the same company, id, container and entry type, a valid span on both sides, and the end of one equal to the start of the other. I include the type because an item and a category could probably carry the same id. The type may be null, as the constructor accepts that, so the comparison allows for it. A latest entry is followed by nothing, whatever the other row says.

CategoryCache already passes entries around as an array, so a filter over an array suits the way they travel. selectVersion returns the entries in force at a version, in their original order, and leaves the input alone. It accepts rows of many different entries, which is more useful than a search through a single history. When nothing matches it returns the existing EMPTY_ARRAY and not null. I count first and then fill, which keeps the code to plain arrays and needs no import.

No stored value changes. The marker is the number already in use, no instance field is introduced, and nothing existing calls the new methods, so present callers get the results they get today. The comments need care, though: the one above the setters should now point to the checked operations, and the field comments should describe the pair as a span, with the end exclusive. Replacing the literal in Category is a sensible follow-up, but it does not belong in this class.

A test should pin the boundaries first: start included, end excluded, marker excluded, and a reversed or negative pair matching nothing. Next come the refusals in closeVersion, with a check that both ids are unchanged afterwards, including when the call arrives through startNextVersion. After a successful startNextVersion(7), the original should report isFollowedBy for the returned entry, and selectVersion over the two should give only the first at 6 and only the second at 7. Last, setNextVersionId(2) on an entry at 3 must still be accepted, because that tolerance is intentional.

@@ -5,6 +5,9 @@
  * entry type themselves, since those records are not read for a type; the reverse conversions pass
  * the same eight fields and drop the entry type. A copy constructor duplicates every field,
  * sharing the same String references, which is enough because String values cannot change.
+ * The version pair is read as a span that includes the version id and excludes the next version
+ * id; the version methods answer questions about that span, and closeVersion and startNextVersion
+ * change it with checks that the plain setters do not make.
  */
 package com.ibm.ccd.element.common;
 
@@ -14,6 +17,10 @@
 
 /**
  * Database record of an entry (item or category).
+ *
+ * One record describes the entry from its version id up to, but not including, its next version
+ * id. The record of the latest version has no successor yet and carries LATEST_NEXT_VERSION_ID
+ * as its next version id.
  */
 
 public  class  DbEntry {
@@ -29,6 +36,12 @@
     // Conveniences
     public static final DbEntry[] EMPTY_ARRAY = new DbEntry[0];
 
+    /**
+     * Next version id of an entry that has not been succeeded yet. It marks an open end and is
+     * never the id of a real version.
+     */
+    public static final int LATEST_NEXT_VERSION_ID = 999999999;
+
     /** Company Id for this entry. */
     private int  m_companyId = -1;
 
@@ -41,10 +54,13 @@
     /**  primary key of the entry. */
     private String  m_primaryKey = "";
 
-    /** version id of this entry */
+    /** version id of this entry, the first version in which it is in force */
     private int  m_versionId = -1;
 
-    /** versionId of the next version */
+    /**
+     * versionId of the next version, the first version in which this entry is no longer in force,
+     * or LATEST_NEXT_VERSION_ID while there is no next version
+     */
     private int  m_nextVersionId = -1;
 
     /**  object status. */
@@ -69,7 +85,8 @@
                    String collabInfo,
                    String entryType) {
         // Stores all nine arguments as given with no checks, so a null String argument replaces
-        // the empty-string default.
+        // the empty-string default. A version pair that is out of order is stored too;
+        // hasVersionSpan() tells whether the pair is usable.
         m_companyId = companyId;
         m_id = id;
         m_containerId = containerId;
@@ -86,8 +103,10 @@
         return m_companyId;
     }
     /**
-     * The setters accept any value, including negative ids or null Strings, and nothing keeps the
-     * version pair ordered or ties m_containerId to an existing container.
+     * The setters accept any value, including negative ids or null Strings. They do not keep the
+     * version pair ordered, since each half is set on its own, and do not tie m_containerId to an
+     * existing container. Use closeVersion or startNextVersion to move the version pair with
+     * checks.
      */
     public void setCompanyId(int companyId) {
         m_companyId = companyId;
@@ -122,6 +141,46 @@
     public void setNextVersionId(int nextVersionId) {
         m_nextVersionId = nextVersionId;
     }
+
+    // Questions about the version pair
+    /**
+     * Tells whether this entry is open, that is, has no next version yet.
+     */
+    public boolean isLatestVersion() {
+        return m_nextVersionId == LATEST_NEXT_VERSION_ID;
+    }
+    /**
+     * Tells whether the version pair covers at least one version: the version id is set and the
+     * next version id lies after it.
+     */
+    public boolean hasVersionSpan() {
+        return m_versionId >= 0 && m_nextVersionId > m_versionId;
+    }
+    /**
+     * Tells whether this entry is in force in the given version. The next version id is outside
+     * the span, so LATEST_NEXT_VERSION_ID is not in any open entry; use isLatestVersion for that
+     * question. An entry without a usable version pair is in no version.
+     */
+    public boolean isInVersion(int versionId) {
+        return hasVersionSpan() && m_versionId <= versionId && versionId < m_nextVersionId;
+    }
+    /**
+     * Tells whether the other record describes the same entry and starts exactly where this one
+     * ends.
+     */
+    public boolean isFollowedBy(DbEntry another) {
+        boolean sameType = (m_entryType == null) ? another.m_entryType == null
+                                                 : m_entryType.equals(another.m_entryType);
+        return sameType
+            && m_companyId == another.m_companyId
+            && m_id == another.m_id
+            && m_containerId == another.m_containerId
+            && hasVersionSpan()
+            && another.hasVersionSpan()
+            && !isLatestVersion()
+            && m_nextVersionId == another.m_versionId;
+    }
+
     public String getStatus() {
         return m_status;
     }
@@ -206,7 +265,8 @@
     }
     /**
      * Reads the other entry's fields directly, so passing null throws a NullPointerException on
-     * the first read.
+     * the first read. The version pair is copied too, so the copy covers the same versions; use
+     * startNextVersion for a copy that succeeds the other entry.
      */
     public DbEntry(DbEntry another) {
         m_companyId = another.m_companyId;
@@ -219,4 +279,62 @@
         m_collabInfo = another.m_collabInfo;
         m_entryType = another.m_entryType;
     }
+
+    // Changes to the version pair
+    /**
+     * Ends this entry so that it is no longer in force from the given version on. Nothing is
+     * changed when an exception is thrown.
+     *
+     * @throws IllegalStateException if this entry is not open or has no usable version pair
+     * @throws IllegalArgumentException if the given version does not lie after the version id of
+     *         this entry and before LATEST_NEXT_VERSION_ID
+     */
+    public void closeVersion(int nextVersionId) {
+        if (!hasVersionSpan() || !isLatestVersion()) {
+            throw new IllegalStateException("Entry " + m_id + " is not open: versionId = "
+                                            + m_versionId + ", nextVersionId = " + m_nextVersionId);
+        }
+        if (nextVersionId <= m_versionId || nextVersionId >= LATEST_NEXT_VERSION_ID) {
+            throw new IllegalArgumentException("Entry " + m_id + " with versionId = " + m_versionId
+                                               + " cannot end at version " + nextVersionId);
+        }
+        m_nextVersionId = nextVersionId;
+    }
+
+    /**
+     * Closes this entry at the given version and returns its successor, an open entry that starts
+     * there and has all other fields in common with this one. Throws the same exceptions as
+     * closeVersion.
+     */
+    public DbEntry startNextVersion(int newVersionId) {
+        // Copied before closing, so the successor takes over the open end.
+        DbEntry successor = new DbEntry(this);
+        closeVersion(newVersionId);
+        successor.m_versionId = newVersionId;
+        return successor;
+    }
+
+    /**
+     * Returns the entries that are in force in the given version, in the order of the given
+     * array, or EMPTY_ARRAY if there are none. The given array is not changed.
+     */
+    public static DbEntry[] selectVersion(DbEntry[] entries, int versionId) {
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isInVersion(versionId)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return EMPTY_ARRAY;
+        }
+        DbEntry[] selected = new DbEntry[count];
+        int pos = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isInVersion(versionId)) {
+                selected[pos++] = entries[i];
+            }
+        }
+        return selected;
+    }
 }
